Simplify how `fillDays` enriches an incoming roster period. The rule that hands stored ids to id-less entries is written out twice, once for flights and once for airports. A correction to one copy can therefore miss the other, and the two would drift apart silently. The per-day block also rechecks that a stored day is complete although only complete days get that far, and the choice of stored details is harder to follow than the rule behind it. State each rule once. Ids, details, ordering and the fetched days must stay exactly as they are today.

The mapping over `days` in `fillDays` does three jobs for each day that has a complete stored counterpart. It gives ids to flights that lack one, it does the same for airports, and it decides whether stored details may be reused. All three sit in one lambda, and the first two are the same algorithm typed twice.

For flights, the code keeps the stored entries that have an id, groups those ids by `flightKey()`, wraps each group in an `ArrayDeque`, and lets each id-less incoming flight take the front of its queue. For airports it repeats this with `componentKey()`. Only the key function and the names differ. The existing comment even says that airports are matched the same way, but nothing in the code enforces that sentence.

This duplication matters because the pairing rule is subtle. Duplicates pair in order, entries that already have an id are left alone, and a run of duplicates longer than the queue leaves the surplus without ids. If someone adjusts one of these points for flights only, airports keep the old behaviour and no compiler check notices. I want one place that holds the rule and two short calls that supply what differs.

My choice is a generic private helper, `fillIds`, which takes the incoming entries, the stored entries, a key function, an id accessor and a function that returns a copy with an id. An interface shared by flights and airports would also remove the duplication, but it would reach into the model types for the sake of one function. Passing lambdas keeps the work local, and leaving the id type as a parameter means the helper need not commit to a particular one.

Inside the helper I build the queues in a single loop. A stored entry without an id is skipped, and every other id goes to the back of the deque for its key. That gives the same queues as filtering, grouping and wrapping, because grouping also preserves encounter order. The incoming side then maps each entry: if it has no id, it takes the first queued id for its key, and if none is left, the same entry is returned uncopied.

Take an incoming day with three id-less flights that share key K, and a stored day with ids 7 and 9 for K. Today the queue for K is 7, 9, so the flights end up with 7, 9 and no id. With `fillIds` the loop appends 7 and then 9, the first two flights take them in that order, and `removeFirstOrNull()` returns null for the third, which stays as it was. Airports with a common `componentKey()` follow the identical path.

There is one existing trait I deliberately keep. An incoming flight that already has id 7 does not remove 7 from the queue, so an id-less flight after it with the same key is also given 7. The present code does this, because it only touches the queue when `flight.id` is null. Whether that can occur in practice depends on how periods are built, and changing it would be a behaviour decision rather than a simplification. With the rule in one place, such a decision would at least apply to both kinds of entry.

The second `isComplete()` check in the lambda can go. `completeByDate` is built from `fetched.filter { it.isComplete() }`, so any value found through `day.key()` has already passed that test. The check could only matter if the answer changed between the filter and the lookup on the same object, and nothing between those points modifies the stored day. The `?: return@map day` on the lookup still covers days without a complete counterpart.

The details decision is a single condition spread over a `run` block, an early `return@run null`, two key sets and a `when` whose branches yield either `storedDetails` or null. In substance it says: prefer the incoming details, otherwise take the stored ones if a condition holds. `takeIf` expresses exactly that, so the block reduces to one boolean expression. The flight and airport tests inside it are again the same operation with a different key, which is why I add the small helper `sharesKey`.

The grouping of that condition needs care. The kind comparison has to govern all three alternatives: a shared flight key, a shared airport key, or both days being empty with equal start and end. I therefore put the alternatives in parentheses behind `day.kind == complete.kind &&`. Without those parentheses, `&&` would bind only to the first alternative, and a day of a different kind could pick up stored details through a shared airport.

As a second example, take an incoming day without details and without entries, and a stored day of the same kind that has details and is also empty. If start and end match, the last `when` branch returns the stored details today, and the last alternative does the same afterwards. If only `end` differs, today's code falls to `else -> null`, and the new condition is false, so `takeIf` gives null as well. An incoming day with its own details never reaches the condition in either form.

One difference is internal. Today both key sets are built before the `when` runs, whereas `sharesKey` for airports is evaluated only if no flight key matches. The key functions are probably pure, since they serve as lookup keys, so this saves a little work without altering a result. Both helpers are `inline`, so the key lambdas cost no extra function objects.

The query text gets a minor tidy-up for the same reason of readability. `builder` exists only to be turned into a string one statement later, so `buildString` can yield the SQL directly. The appended pieces and the `appendPlaceholders` calls keep their order, and `DayWithChildrenQuery` receives the same arguments, so the same days are fetched. The signature of `fillDays` also has to stay put, because `PeriodSyncCoroutine` calls it when it refreshes a period.

A test should pin the pairing for both flights and airports: two stored ids against three id-less duplicates, a stored entry without an id, and an incoming entry whose id must survive. For details it should cover incoming details winning, a differing kind with a shared airport key giving null, a shared airport key alone being enough, and the both-empty case with equal and unequal end. Those cases should pass before and after, which is the right standard for a change that promises identical results.

@@ -37,16 +37,14 @@
         // days simply find no key match below.
         val months = days.map { it.month }.distinct()
         val years = days.map { it.year }.distinct()
-        val builder = StringBuilder().apply {
+        val sql = buildString {
             append("SELECT * FROM days WHERE month IN (")
             appendPlaceholders(this, months.size)
             append(") AND year IN (")
             appendPlaceholders(this, years.size)
             append(")")
         }
-        val query = DayWithChildrenQuery(
-            builder.toString(), months, months.size, years, dao,
-        )
+        val query = DayWithChildrenQuery(sql, months, months.size, years, dao)
         val fetched = performSuspending(dao.database, true, true, query).map { it.toDomain() }
         // associateBy keeps the last stored day for a key if several complete days share one.
         val completeByDate = fetched.filter { it.isComplete() }
@@ -57,56 +55,25 @@
         }
         val filled = days.map { day ->
             val complete = completeByDate[day.key()] ?: return@map day
-            if (!complete.isComplete()) {
-                return@map day
-            }
-            // Stored ids are queued per flight key so duplicates pair up in order: two id-less
-            // flights with key K and stored ids 7 and 9 for K get 7 then 9, and a third stays
-            // without an id.
-            val flightIds = complete.flights.filter { it.id != null }
-                .groupBy({ it.flightKey() }, { it.id!! })
-                .mapValues { ArrayDeque(it.value) }
-            val flights = day.flights.map { flight ->
-                if (flight.id == null) {
-                    val id = flightIds[flight.flightKey()]?.removeFirstOrNull()
-                    if (id != null) {
-                        return@map flight.copy(id = id)
-                    }
-                }
-                flight
-            }
+            val flights = fillIds(
+                day.flights, complete.flights, { it.flightKey() }, { it.id },
+            ) { flight, id -> flight.copy(id = id) }
             // Airports are matched the same way, keyed by componentKey.
-            val airportIds = complete.airports.filter { it.id != null }
-                .groupBy({ it.componentKey() }, { it.id!! })
-                .mapValues { ArrayDeque(it.value) }
-            val airports = day.airports.map { airport ->
-                if (airport.id == null) {
-                    val id = airportIds[airport.componentKey()]?.removeFirstOrNull()
-                    if (id != null) {
-                        return@map airport.copy(id = id)
-                    }
-                }
-                airport
-            }
+            val airports = fillIds(
+                day.airports, complete.airports, { it.componentKey() }, { it.id },
+            ) { airport, id -> airport.copy(id = id) }
             // Stored details are reused only when the day still refers to the same entries.
-            val details = day.details ?: run {
-                val storedDetails = complete.details
-                if (storedDetails == null || day.kind != complete.kind) {
-                    return@run null
-                }
-                val storedFlightKeys = complete.flights.map { it.flightKey() }.toSet()
-                val storedAirportKeys = complete.airports.map { it.componentKey() }.toSet()
+            val details = day.details ?: complete.details?.takeIf {
                 // Details already on the incoming day always win. Otherwise the stored ones are
                 // used only when the kind matches and either a flight or airport key is shared, or
                 // both days are empty with equal start and end.
-                when {
-                    day.flights.any { it.flightKey() in storedFlightKeys } -> storedDetails
-                    day.airports.any { it.componentKey() in storedAirportKeys } -> storedDetails
-                    day.flights.isEmpty() && day.airports.isEmpty() &&
-                        complete.flights.isEmpty() && complete.airports.isEmpty() &&
-                        day.start == complete.start && day.end == complete.end -> storedDetails
-                    else -> null
-                }
+                day.kind == complete.kind && (
+                    sharesKey(day.flights, complete.flights) { it.flightKey() } ||
+                        sharesKey(day.airports, complete.airports) { it.componentKey() } ||
+                        (day.flights.isEmpty() && day.airports.isEmpty() &&
+                            complete.flights.isEmpty() && complete.airports.isEmpty() &&
+                            day.start == complete.start && day.end == complete.end)
+                    )
             }
             day.copy(
                 flights = flights,
@@ -115,6 +82,37 @@
             )
         }
         return input.copy(days = filled)
+    }
+
+    // Gives id-less entries the ids of stored entries with the same key. Stored ids are queued per
+    // key so duplicates pair up in order: two id-less entries with key K and stored ids 7 and 9
+    // for K get 7 then 9, and a third stays without an id.
+    private inline fun <T, K, I : Any> fillIds(
+        entries: Iterable<T>,
+        stored: Iterable<T>,
+        keyOf: (T) -> K,
+        idOf: (T) -> I?,
+        withId: (T, I) -> T,
+    ): List<T> {
+        val storedIds = mutableMapOf<K, ArrayDeque<I>>()
+        for (entry in stored) {
+            val id = idOf(entry) ?: continue
+            storedIds.getOrPut(keyOf(entry)) { ArrayDeque() }.addLast(id)
+        }
+        return entries.map { entry ->
+            val id = if (idOf(entry) == null) storedIds[keyOf(entry)]?.removeFirstOrNull() else null
+            if (id == null) entry else withId(entry, id)
+        }
+    }
+
+    // True if at least one entry has the same key as a stored entry.
+    private inline fun <T, K> sharesKey(
+        entries: Iterable<T>,
+        stored: Iterable<T>,
+        keyOf: (T) -> K,
+    ): Boolean {
+        val storedKeys = stored.map { keyOf(it) }.toSet()
+        return entries.any { keyOf(it) in storedKeys }
     }
 
     suspend fun clearAll() {
